The friend picker loses the user's work too easily. When the friend list is delivered again, or the screen is recreated by the system, every pick disappears, and a search still in the box no longer applies to the rows. Picks and the search should survive both cases, without the "no friends" toast appearing during the restore. The remaining count should match the picks, and a screen opened from the web should show it immediately. If the wedding invitation allowance turns out smaller than the current picks, the surplus should be unchecked rather than sent.

The selection on this screen exists only as the `checked` flag on the beans in `friendList`. `showFriends` assigns `userInfoList` over that list, and its own comment admits that earlier flags are no longer read afterwards. So any second delivery of friends clears what the user has picked. A recreated activity is worse off, because it starts with an empty `friendList` and nothing records which friends were checked.

The loss also leaves the activity inconsistent with itself. `selectedCount` is kept by `ItemClickListener` for the limit check, while `refreshSubTitle` recounts the beans. When the beans are replaced, the recount falls to zero but `selectedCount` keeps its old value. The limit check then probably refuses taps that the toolbar says are allowed.

Take a concrete case from the web: the limit is 3, the friends with ids 12 and 34 are checked, and `showFriends` runs again with fresh beans. Today `selectedUids` becomes an empty string, which the toolbar action treats as nothing selected, yet `selectedCount` is still 2. With the new lines the two ids are collected before the list is replaced and checked again on the new beans. `selectedUids` then gives "12,34", `selectedCount` is 2 and `countSelected` agrees with it.

I considered moving the selection out of the beans into a set of ids held by the activity. That would be a cleaner model, but `ItemClickListener` works with this activity and its `selectedCount`, and the adapter presumably draws from the flag as well. Both would have to change together. Keeping `checked` as the source of truth and carrying ids only across a gap is compatible with them, so `selectedCount` also stays a settable public property.

The carrier is `pendingIds`. `picksToKeep` returns the checked ids when there are friends, and `pendingIds` when `friendList` is empty. That distinction matters in two situations: a delivery that happens to be empty must not wipe the picks, and a second recreation before the friends have loaded must save the ids that are still waiting. Once a non-empty list arrives, `restorePicks` applies the ids and clears them. An id that the new list does not contain is dropped, since there is no longer a row the user could uncheck.

For recreation I use the normal instance state callbacks. `onSaveInstanceState` writes the ids as a string list. I convert each id with `toString()`, which matches what the present `StringBuilder` does when it appends the id, so the joined result keeps its form: commas between ids and an empty string when nothing is checked. With one list of ids available, `selectedUids` reduces to joining it, and the trailing comma handling is no longer needed.

The order of events after recreation is not fixed. `loadFriends` is requested in `initData`, and the presenter may answer before or after the platform calls `onRestoreInstanceState`. `restorePicks` covers both orders. If the friends are already there, it checks them at once and the adapter is notified. If they are not, it returns early and the ids wait for `showFriends`.

The search text needs little storage from me, because an `EditText` with an id saves its own text. Putting that text back fires `afterTextChanged`, however, and with no friends loaded that branch shows the `friend_list_null` toast. Such a toast would be misleading while friends are still on their way, so `restoringState` silences it only for the duration of the `super` call. A user who types into an empty list still gets the toast as before.

When friends arrive and the box holds a query, `showFriends` currently puts the full list into the adapter regardless. The new lines still set the full list first and then start the search. I keep that order because the filter result comes back through the view, perhaps later, and until then the rows should refer to the new beans rather than to ones that `friendList` no longer contains. The price is that the full list may appear briefly. The upper-casing moves into `searchFriends`, so the watcher, the keyboard action and the reload all filter in the same way.

The limit needs care as well. It starts at 1 and, for `wedding_invite`, becomes `total_cnt` minus `cnt` only when the invite info arrives. If three restored picks were measured against the default of 1, the toolbar would show a wrong number. `limitLoaded` records whether the value is real, and the subtitle is refreshed after a restore only in that case. A loaded limit is saved together with the picks, so the recreated screen can use it until fresh invite info replaces it.

A late limit can also be smaller than the selection, even without recreation. Suppose the user checks one friend under the default limit of 1, and then the info arrives with `total_cnt` 10 and `cnt` 10. The limit becomes 0 while one friend stays checked, and the ids can still be sent. In the new lines `syncSelection` keeps the first checked friends in list order up to the limit and unchecks the others. In this example nothing remains checked and the recount is 0.

I limit that trimming to `wedding_invite`. For the web, the limit comes from `extraId`, and the web entry point passes a maximum count string that is the same after recreation, so restored picks cannot newly exceed it. I also don't know whether some page passes 0 with a special meaning, and unchecking everything in that case would be a bad surprise. The web branch does gain a `refreshSubTitle` call, because its limit is final as soon as it is parsed or has fallen back to 1. The user therefore sees the allowance before the first tap.

The entry points don't change. `createIntent` keeps its signature inside `Launcher`, so the web bridge and the deep link handler call it as they do today. The two state keys are private constants next to it. The state is read only by this activity, so no server or stored data depends on the names.

Tests should pin down the orders that are easy to get wrong. One should check two friends, deliver a new list and assert the joined ids and `selectedCount`. Another should recreate the screen with a query in the box, once with friends arriving before the restore and once after it, and assert that the picks are back, the filter is requested and no toast appears. A third should deliver an empty list followed by a full one. The last should lower the invitation limit below the number of picks and assert that the earliest ones in list order stay checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,7 +54,8 @@
     private var presenter: SelectFriendContract.Presenter? = null
     /**
      * Kept by ItemClickListener for the limit check, while refreshSubTitle recounts friendList
-     * through countSelected instead.
+     * through countSelected instead. syncSelection brings both back in line after the picks were
+     * restored or trimmed.
      */
     var selectedCount = 0
     var adapter: SelectFriendAdapter? = null
@@ -71,11 +73,26 @@
     }
 
     /**
-     * Stays 1 unless initData parses it from extraId for web or showWeddingInviteInfo sets the
-     * remaining invite count.
+     * Stays 1 unless initData parses it from extraId for web, showWeddingInviteInfo sets the
+     * remaining invite count or onRestoreInstanceState puts back an earlier one.
      */
     var limit = 1
         private set
+
+    /**
+     * False while limit is only the default and says nothing about the real allowance.
+     */
+    private var limitLoaded = false
+
+    /**
+     * Ids of picks that wait for a non-empty friendList in which they can be checked again.
+     */
+    private var pendingIds = ArrayList<String>()
+
+    /**
+     * True only while the platform puts the saved search text back into etSearchContent.
+     */
+    private var restoringState = false
 
     override fun initView() {
         var tvSubTitle: TextView? = ctbToolbar.findViewById(R.id.tv_sub_title)
@@ -159,13 +176,14 @@
                     adapter?.setNewData(friendList)
                 } else {
                     // With no friends loaded there is nothing to filter, so each keystroke only
-                    // shows a toast.
+                    // shows a toast. Restored text stays silent, because showFriends runs the
+                    // search once the friends arrive.
                     if (friendList.isNullOrEmpty()) {
-
-                        ToastUtils.showToast(getString(R.string.friend_list_null))
+                        if (!restoringState) {
+                            ToastUtils.showToast(getString(R.string.friend_list_null))
+                        }
                     } else {
-                        presenter?.filterFriends(friendList, key.uppercase(Locale.getDefault()))
-
+                        searchFriends(key)
                     }
                 }
 
@@ -185,8 +203,7 @@
                         ToastUtils.showToast(getString(R.string.friend_list_null))
                         return false
                     } else {
-                        presenter?.filterFriends(friendList, key.uppercase(Locale.getDefault()))
-
+                        searchFriends(key)
                         KeyboardUtils.hideSoftInput(this@SelectFriendActivity)
                         return true
                     }
@@ -198,24 +215,37 @@
 
     }
 
+    private fun searchFriends(key: String) {
+        presenter?.filterFriends(friendList, key.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Ids of the checked friends in friendList order, including rows hidden by a search.
+     */
+    private val selectedIds: ArrayList<String>
+        get() {
+            val ids = ArrayList<String>()
+            for (friend in friendList) {
+                if (friend.checked) {
+                    ids.add(friend.userInfo.id.toString())
+                }
+            }
+            return ids
+        }
+
+    /**
+     * The picks that have to outlive the current beans. Without friends these are the ids still
+     * waiting to be checked again.
+     */
+    private val picksToKeep: ArrayList<String>
+        get() = if (friendList.isEmpty()) pendingIds else selectedIds
+
+    /**
+     * Checked ids 12 and 34 give "12,34"; with none checked the result is empty, which the right
+     * action treats as nothing selected.
+     */
     private val selectedUids: String
-        get() {
-            // Joins the ids of checked friends with commas and drops the trailing one. Checked ids
-            // 12 and 34 give "12,34"; with none checked the result is empty, which the right
-            // action treats as nothing selected. The comma check keeps deleteCharAt off an empty
-            // builder.
-            val sb = StringBuilder()
-            for (i in friendList.indices) {
-                if (friendList.get(i).checked) {
-                    sb.append(friendList.get(i).userInfo.id)
-                    sb.append(",")
-                }
-            }
-            if (sb.contains(",")) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            return sb.toString()
-        }
+        get() = selectedIds.joinToString(",")
 
     override fun initData() {
         // The instance isn't stored here; presenter is assigned only through setPresenter.
@@ -237,13 +267,18 @@
         when (fromType) {
 
             "wedding_invite" -> presenter?.loadWeddingInviteInfo(extraId)
-            "web" -> try {
-                // For web, extraId "3" allows three picks, while an empty or non-numeric value
-                // throws and falls back to 1.
-                this.limit = extraId!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                this.limit = 1
+            "web" -> {
+                try {
+                    // For web, extraId "3" allows three picks, while an empty or non-numeric value
+                    // throws and falls back to 1.
+                    this.limit = extraId!!.toInt()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    this.limit = 1
+                }
+                // Nothing changes the limit later for web, so it can be shown before the first tap.
+                limitLoaded = true
+                refreshSubTitle()
             }
 
         }
@@ -254,7 +289,9 @@
     override fun showWeddingInviteInfo(weddingInviteInfoRes: WeddingInviteInfoRes) {
         // Limit becomes the remaining invitation slots: total_cnt 10 with cnt 4 allows 6 more.
         this.limit = weddingInviteInfoRes.total_cnt - weddingInviteInfoRes.cnt
-        refreshSubTitle()
+        limitLoaded = true
+        // Picks made or restored before this answer may exceed the real limit.
+        syncSelection()
     }
 
     fun refreshSubTitle() {
@@ -282,6 +319,72 @@
         return count
     }
 
+    /**
+     * Checks the friends in pendingIds again. Ids missing from friendList are dropped, while an
+     * empty friendList leaves all of them waiting for the next showFriends.
+     */
+    private fun restorePicks() {
+        if (friendList.isEmpty()) {
+            return
+        }
+        for (friend in friendList) {
+            if (pendingIds.contains(friend.userInfo.id.toString())) {
+                friend.checked = true
+            }
+        }
+        pendingIds = ArrayList()
+        syncSelection()
+    }
+
+    /**
+     * Brings selectedCount, the rows and the subtitle in line with the checked flags. For
+     * wedding_invite, picks beyond a loaded limit are unchecked first, keeping the earliest ones in
+     * friendList order.
+     */
+    private fun syncSelection() {
+        if (limitLoaded && fromType == "wedding_invite") {
+            var kept = 0
+            for (friend in friendList) {
+                if (friend.checked) {
+                    if (kept < limit) {
+                        kept++
+                    } else {
+                        friend.checked = false
+                    }
+                }
+            }
+        }
+        selectedCount = countSelected()
+        adapter?.notifyDataSetChanged()
+        // The default limit would show a wrong remaining count.
+        if (limitLoaded) {
+            refreshSubTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, picksToKeep)
+        if (limitLoaded) {
+            outState.putInt(STATE_LIMIT, limit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search text, which fires afterTextChanged.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        // A limit that is already loaded is newer than the saved one.
+        if (!limitLoaded && savedInstanceState.containsKey(STATE_LIMIT)) {
+            limit = savedInstanceState.getInt(STATE_LIMIT)
+            limitLoaded = true
+        }
+        pendingIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS) ?: ArrayList()
+        restorePicks()
+    }
+
     override fun onInviteSent() {
         val string = getString(R.string.invite_success)
         ToastUtils.showToast(string)
@@ -304,7 +407,8 @@
         private set
     override fun showFriends(userInfoList: ArrayList<SelectFriendBean>) {
 
-        // The new list replaces the old beans, so earlier checked flags are no longer read.
+        // The new list replaces the old beans, so the picks are carried over by id.
+        pendingIds = picksToKeep
         friendList = userInfoList
         if (adapter != null) {
             adapter!!.setNewData(friendList)
@@ -312,6 +416,13 @@
 
         if (friendList.isNullOrEmpty()) {
             showEmptyView()
+        } else {
+            restorePicks()
+            // The full list set above keeps the rows on the new beans until the filter answers.
+            val key = etSearchContent.text.toString()
+            if (!TextUtils.isEmpty(key)) {
+                searchFriends(key)
+            }
         }
 
 
@@ -344,6 +455,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_PICKED_IDS = "pickedIds"
+        private const val STATE_LIMIT = "limit"
+
         /**
          * @param fromType 来源类型，wedding_invite 或 web
          * @param extraId 附加参数，web 时为可选数量上限
